The horizontal card strip shown for TYPE_HOU sections always inflates exactly sixteen cards, whatever the screen hosting the adapter needs. Screens using this adapter should be able to choose how many cards that strip shows. Screens that do not choose should still get sixteen.

Today typec clears viewline and then runs a loop bounded by the literal 16. Each pass inflates a viewgd card at 100 x 230 dp with 4 dp side margins and adds it to the strip. The count is hard-coded, so a screen that wants a shorter or longer strip has no way to get one. The only options are copying the adapter or changing the literal for every user. The comment above the loop also hard-codes the arithmetic, 16 x 108 = 1728 dp.

I want an adapter-level option: an int field that defaults to 16, plus a public setter. I am not taking the count from item.getItemContentList(). typec never reads the item today, and TYPE_HOU beans probably carry no content list meant for this strip, so tying the count to it could silently change what existing screens show. A constructor parameter would break the existing call new HomeMultipleRecycleAdapter(dataitem, getActivity()). A setter keeps that call compiling and behaving as it does now.

Edge cases come next. A negative count would make the loop simply not run. I still clamp it to 0 in the setter so the stored value is meaningful, and the strip is just empty. If the count changes after rows are already bound, visible rows would keep their old cards until rebound, so the setter calls notifyDataSetChanged. That is safe before the adapter is attached, because no observers exist yet. The loop bound becomes the field, and the comment has to stop claiming a fixed sixteen while still giving the default width. Nothing else in typec changes: removeAllViews still runs first, and each card keeps its params and the raw 10 px bottom margin.

For examples: with no setter call, the loop runs for v = 0..15, giving 16 cards and a 1728 dp row, the same as today. After setScrollerCardCount(6), the loop adds 6 cards taking 6 x 108 = 648 dp, where today there are always 16. After setScrollerCardCount(-3), the stored count is 0 and viewline ends up empty. A test should pin down all three: the default child count of viewline, a custom count, and clamping to zero.

@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Number of cards inflated into the TYPE_HOU strip; defaults to sixteen.
+     */
+    private int scrollerCardCount = 16;
+
+    public void setScrollerCardCount(int count) {
+        // A negative count is treated as an empty strip.
+        this.scrollerCardCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     public HomeMultipleRecycleAdapter(List<IndexBean.ItemInfoListBean> data,Activity activity) {
         super(data);
         this.Mcontext=activity;
@@ -120,11 +131,11 @@
         LinearLayout viewline = helper.getView(R.id.viewline) ;
         LinearLayout rightview = helper.getView(R.id.rightview) ;
         rightview.setVisibility(View.GONE);
-        // Sixteen cards of 100 x 230 dp with 4 dp side margins, so the row takes 16 x 108 = 1728
-        // dp of width. The bottom margin of 10 is in raw pixels. A recycled row drops its old cards
-        // first.
+        // scrollerCardCount cards (sixteen unless set) of 100 x 230 dp with 4 dp side margins, so
+        // each card takes 108 dp of width and the default row 16 x 108 = 1728 dp. The bottom
+        // margin of 10 is in raw pixels. A recycled row drops its old cards first.
         viewline.removeAllViews();
-        for (int v=0;v<16;v++){
+        for (int v=0;v<scrollerCardCount;v++){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PixelTool.dpToPx(mContext,100),PixelTool.dpToPx(mContext,230));
             //直接在代码中设置margin
             layoutParams.setMargins(PixelTool.dpToPx(mContext,4),0,PixelTool.dpToPx(mContext,4),10);
